The function-folder menu is fragile. Every stored folder setting becomes its own row, so two settings with the same function show two identical rows. A setting whose function number has no title makes the menu fail before it opens. Confirming the menu with no row ticked still shows the "folder set" confirmation and closes the picker, although nothing was saved. The menu should offer each known function once and quietly ignore unknown ones. A confirmation with nothing ticked should get the same "select something" prompt as the first button.

Today showFunctionMenu loads every FolderConfig from AccountLoader and turns each one into a ListItem. The row title comes from titles[type], where titles is a four-element array and type is whatever getMode() returns. Functions switched off in PrefStore are skipped. Every other config becomes a row whose detail is the item's path, and the list goes to DialogHelper.showSelectionDialog with a ConfirmCallback that later calls showConfirmDialog.

There are two weaknesses in that loop. The comment above the titles array says each stored mode must be 0 to 3, but nothing enforces it. A stored mode of 4, or a negative one, throws ArrayIndexOutOfBoundsException inside the loop, so the menu never appears. Stored data is not something this class controls. One bad entry should not make the whole menu unusable. The second weakness is that the loop keys rows on configs, not on functions. If two configs share mode 1, the user sees two memo rows with the same title and the same detail. Ticking both saves the same setting twice. The row only carries the mode, the title and the item path, so the two rows really are the same choice.

showConfirmDialog has a related gap. For any button other than 0 it walks the rows and saves a FolderConfig for each checked one. Then it always sets the conf_set_upfolder message and an OK button wired to UpFolderClickListener, which also dismisses the selection dialog. If nothing was checked, nothing is saved, yet the user is told the folder was set and loses the picker. The other branch, for button 0, already has the right wording for this case: conf_select_any_functions with a plain OK. The fix is to route "nothing checked" into that branch. The loop also builds a new AccountLoader for every checked row. Splitting the work naturally uses one loader for the whole batch.

For the menu I keep the order of the stored configs and skip any row that cannot or should not be shown. A mode below 0 or at or beyond titles.length has no title, so it is skipped. A mode already offered is skipped too, and the first config with that mode wins, tracked with a boolean array as long as titles. Disabled functions are skipped as before. I considered sorting rows by mode, 0 to 3, but that would change the order users see today for no gain. Keeping first-occurrence order means that with clean data the menu looks exactly as it does now.

Dedup by mode is safe because of what a row carries. Each ListItem holds the mode as its type, the title for that mode and item.getPath() as detail. Nothing from the rest of the config reaches the row. On save, showConfirmDialog builds a fresh FolderConfig from the mode and the path plus enabled 0. Two configs with the same mode would produce identical rows and identical saves, so dropping the second loses nothing.

To keep showFunctionMenu readable I move three pieces into package-private helpers beside it. buildFunctionTitles returns the same four titles from ResourceLookup. isFunctionDisabled returns the PrefStore flag for modes 0, 1 and 2, and false otherwise. That matches today, because mode 3, the favorites root, was never filtered. buildFunctionRows holds the loop, with the range check, the dedup and the preference check. The old code tested mode 0, then 2, then 1, each against its own flag. Those tests are mutually exclusive, so the order inside isFunctionDisabled does not matter. showFunctionMenu itself still makes the PrefStore, the AccountLoader, the message and the DialogHelper as before.

For the confirmation I split the work the same way. collectCheckedItems returns the ListItems whose isChecked() is true, in their original order. saveFunctionFolders takes that list and saves a FolderConfig for each with one AccountLoader, using the same field values as before: mode from getType(), enabled 0 and root path from getDetail(). showConfirmDialog collects checked rows only when whichButton is not 0. For button 0 it uses an empty list and never looks at the rows, just as now. It then branches on whether that list is empty. A non-empty list saves and shows conf_set_upfolder with UpFolderClickListener. An empty one shows conf_select_any_functions with a null OK listener.

Take stored configs with modes 0, 1, 1 and 5 and no function switched off. Today the loop adds album, memo, memo, then throws at titles[5], so no dialog opens. With the new lines the rows are album and memo. The second mode-1 config is skipped as already offered, and mode 5 is skipped as out of range, so the dialog opens with two rows. With modes 2, 0 and 3 and the album flag set, both versions give rows for mode 2 and mode 3, in that order.

Now say the user presses the confirming button, so whichButton is not 0, with no row ticked. Today the loop saves nothing, the message is conf_set_upfolder, and OK runs UpFolderClickListener, which closes the picker. With the new lines the checked list is empty, so the message is conf_select_any_functions and OK does nothing more. Any dismissal of the picker then follows what DialogHelper does for button 0 today, probably leaving it open for another try. With one memo row ticked, both versions save one FolderConfig with mode 1, enabled 0 and the item path as root, then show conf_set_upfolder.

Callers are unaffected in signature. Two folder views call new FileActionHandler(this).showFunctionMenu(item) and ignore any result, and ConfirmCallback calls showConfirmDialog with the dialog, the button index and the row list. Both signatures stay. The new helpers are package-private like buildPath and canProceed, and nothing existing is renamed. Nothing here touches the rename or batch paths, so mode, resultCode and the runnables keep their behaviour.

One edge case remains that I leave alone. If every config is skipped, the selection dialog still opens empty, as it does today when no configs exist. I have no suitable message resource for "nothing to offer", and inventing wording belongs elsewhere. Another edge is a null or non-ListItem entry in items. ConfirmCallback passes the very list showFunctionMenu built, so that cannot happen in practice.

The class comment says showConfirmDialog saves folder settings for the checked rows. That stays true, but it should also say that the menu offers one row per known function and that a confirmation with nothing checked asks for a selection. The comment about titles being indexed by mode moves with the array into buildFunctionTitles and now says modes outside 0 to 3 are skipped rather than required absent.

A test should pin down buildFunctionRows with duplicate, negative and too-large modes plus a disabled function, and check titles, types, details and order. It should check that showConfirmDialog with a non-zero button and no checked rows saves nothing and uses conf_select_any_functions. It should also check that two checked rows of different modes produce two saveFolderConfig calls through a single AccountLoader.

@@ -4,8 +4,9 @@
  * inputs. A background thread (ActionThread, or RenameThread via RenameCallback) then fills
  * resultCode and posts successRunnable or errorRunnable on handler. That Handler takes the
  * constructing thread's looper, so an instance must be built on the UI thread for those runnables
- * to touch dialogs. showFunctionMenu builds a selection dialog whose ConfirmCallback leads to
- * showConfirmDialog, which saves folder settings for the checked rows.
+ * to touch dialogs. showFunctionMenu builds a selection dialog with one row per known, enabled
+ * function mode, and its ConfirmCallback leads to showConfirmDialog, which saves folder settings for
+ * the checked rows or, when none is checked, asks the user to select something.
  */
 package asia.proxure.keepdatatab;
 
@@ -106,34 +107,58 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setTitle(ResourceLookup.getConfirmTitleId());
 
-		// Button 0 only asks the user to select something. Otherwise each checked row is saved as
-		// a FolderConfig with enabled 0 and with its detail, the item path, as the root path.
-		if (whichButton != 0) {
-			for (int i = 0; i < items.size(); i++) {
-				ListItem item = (ListItem) items.get(i);
-
-				if (item.isChecked()) {
-					FolderConfig folder = new FolderConfig();
-					folder.setMode(item.getType());
-					folder.setEnabled(0);
-					folder.setRootPath(item.getDetail());
-
-					AccountLoader accountLoader = new AccountLoader(this.context);
-					accountLoader.saveFolderConfig(folder);
-				}
-			}
+		// Button 0 only asks the user to select something, and so does any other button when no
+		// row is checked. Otherwise each checked row is saved as a FolderConfig with enabled 0 and
+		// with its detail, the item path, as the root path.
+		List checked = (whichButton != 0) ? collectCheckedItems(items) : new ArrayList();
+
+		if (!checked.isEmpty()) {
+			saveFunctionFolders(checked);
 
 			builder.setMessage(R.string.conf_set_upfolder);
 			// Pressing OK runs UpFolderClickListener, which also dismisses the original selection
 			// dialog.
 			builder.setPositiveButton(ResourceLookup.getOkButtonId(), new UpFolderClickListener(this, dialog));
 		} else {
+			// Nothing was saved, so the selection dialog is not dismissed from here.
 			builder.setMessage(R.string.conf_select_any_functions);
 			builder.setPositiveButton(ResourceLookup.getOkButtonId(), null);
 		}
 
 		AlertDialog result = builder.create();
 		result.show();
+	}
+
+	// Returns the checked rows of the function menu in their original order.
+	List collectCheckedItems(List items) {
+		List checked = new ArrayList();
+
+		for (int i = 0; i < items.size(); i++) {
+			ListItem item = (ListItem) items.get(i);
+
+			if (item.isChecked()) {
+				checked.add(item);
+			}
+		}
+
+		return checked;
+	}
+
+	// Saves one FolderConfig per row, with the row type as mode, enabled 0 and the row detail as
+	// the root path. One AccountLoader serves the whole batch.
+	void saveFunctionFolders(List checked) {
+		AccountLoader accountLoader = new AccountLoader(this.context);
+
+		for (int i = 0; i < checked.size(); i++) {
+			ListItem item = (ListItem) checked.get(i);
+
+			FolderConfig folder = new FolderConfig();
+			folder.setMode(item.getType());
+			folder.setEnabled(0);
+			folder.setRootPath(item.getDetail());
+
+			accountLoader.saveFolderConfig(folder);
+		}
 	}
 
 	public String getNewName() {
@@ -172,51 +197,85 @@
 		return result;
 	}
 
-	public void setResultListener(StatusListener listener) {
-		this.resultListener = listener;
-	}
-
-	public void showFunctionMenu(FileItem item) {
-		List list = new ArrayList();
-		PrefStore prefs = new PrefStore(this.context);
-		AccountLoader accountLoader = new AccountLoader(this.context);
-		List folders = accountLoader.getFolderConfigs();
-		
-		// Titles are indexed by the FolderConfig mode, so each stored mode must be 0 to 3.
+	// Titles are indexed by the FolderConfig mode, so only modes 0 to 3 have a title; rows for any
+	// other stored mode are skipped by buildFunctionRows.
+	String[] buildFunctionTitles() {
 		String[] titles = new String[4];
 		titles[0] = ResourceLookup.getTopAlbumText(this.context);
 		titles[1] = ResourceLookup.getMemoLabelText(this.context, false);
 		titles[2] = ResourceLookup.getTopAudioText(this.context);
 		titles[3] = ResourceLookup.getFavoriteRootText(this.context);
 
+		return titles;
+	}
+
+	// True when the function with this mode is switched off in the preferences. Mode 3 has no
+	// preference and is never switched off.
+	boolean isFunctionDisabled(PrefStore prefs, int type) {
+		if (type == 0) {
+			return DialogHelper.isTrueFlag(prefs.getFuncAlbum());
+		}
+		if (type == 1) {
+			return DialogHelper.isTrueFlag(prefs.getFuncMemo());
+		}
+		if (type == 2) {
+			return DialogHelper.isTrueFlag(prefs.getFuncRecord());
+		}
+
+		return false;
+	}
+
+	public void setResultListener(StatusListener listener) {
+		this.resultListener = listener;
+	}
+
+	public void showFunctionMenu(FileItem item) {
+		PrefStore prefs = new PrefStore(this.context);
+		AccountLoader accountLoader = new AccountLoader(this.context);
+		List folders = accountLoader.getFolderConfigs();
+
+		List list = buildFunctionRows(folders, prefs, buildFunctionTitles(), item.getPath());
+
+		String msg = ResourceLookup.getSelectDestMenuText(this.context, item.resolveLocalPath(context));
+
+		DialogHelper dialogHelper = new DialogHelper(this.context);
+		dialogHelper.showSelectionDialog(false, list, msg);
+		dialogHelper.setDialogCallbacks(new ConfirmCallback(this, list));
+	}
+
+	// Builds one row per function mode in the order the configs are stored; the first config of a
+	// mode wins. Modes without a title and functions switched off in the preferences are skipped.
+	List buildFunctionRows(List folders, PrefStore prefs, String[] titles, String path) {
+		List list = new ArrayList();
+		boolean[] offered = new boolean[titles.length];
+
 		for (int i = 0; i < folders.size(); i++) {
 			FolderConfig folder = (FolderConfig) folders.get(i);
 			int type = folder.getMode();
-			
+
+			// A mode without a title cannot be shown
+			if (type < 0 || type >= titles.length) {
+				continue;
+			}
+			// Several configs may share a mode, but the function is offered once
+			if (offered[type]) {
+				continue;
+			}
 			// Skip functions that are switched off in the preferences
-			if (type == 0 && DialogHelper.isTrueFlag(prefs.getFuncAlbum())) {
-				continue;
-			}
-			if (type == 2 && DialogHelper.isTrueFlag(prefs.getFuncRecord())) {
-				continue;
-			}
-			if (type == 1 && DialogHelper.isTrueFlag(prefs.getFuncMemo())) {
+			if (isFunctionDisabled(prefs, type)) {
 				continue;
 			}
 
 			ListItem listItem = new ListItem();
 			listItem.setType(type);
 			listItem.setTitle(titles[type]);
-			listItem.setDetail(item.getPath());
+			listItem.setDetail(path);
 
 			list.add(listItem);
-		}
-
-		String msg = ResourceLookup.getSelectDestMenuText(this.context, item.resolveLocalPath(context));
-
-		DialogHelper dialogHelper = new DialogHelper(this.context);
-		dialogHelper.showSelectionDialog(false, list, msg);
-		dialogHelper.setDialogCallbacks(new ConfirmCallback(this, list));
+			offered[type] = true;
+		}
+
+		return list;
 	}
 
 	public void startOperation(List items, int operationType) {
